A connected pod's row is treated as changed whenever the controller passes a new empty-area touch listener, even if the name, battery, pod and every flag are the same. A listener created inside the build therefore rebinds the row on every rebuild for nothing. The other four listeners do not have this effect.

Handing over a fresh touch listener should no longer refresh an otherwise unchanged row. Setting one where there was none, or clearing it, should still do so. It is accepted that a row keeps the touch listener it was bound with until its next rebind.

The row model decides through `equals` and `hashCode` whether Epoxy sees a changed row. Most of what it compares is content: the name, the battery, the pod and the flags. The rest is five listeners, and the present code does not treat them all alike.

Four of them, the auto-connect, connect, lights and firmware click listeners, are compared with `(x == null) != (y == null)`, so only their presence matters. The empty-area touch listener goes through its own `equals` instead, and `hashCode` adds its `hashCode()`. The header comment spells out the result: unless the listener overrides `equals`, a new instance on each build makes the model unequal to the previous one and Epoxy rebinds the row.

That is the wrong outcome for how such models are used. The pods controller constructs `ConnectedPodModel()` itself, and it probably creates the listeners inline while building. A lambda that captures something is normally a new object each time it is evaluated, and it inherits identity equality. I would still check how the controller creates this one, but the model should not depend on its caller caching a listener just to avoid pointless work.

Take two successive builds with the name "Left", battery 80, equal pods, the same flags and the same listeners present. The first gets a touch listener whose hash is 1000, the second a different instance whose hash is 2000. Under the present lines every check in `equals` passes until the last one, where the first listener's `equals` is asked about the second and says no, so the models are unequal. If the running hash before the last step is h, the two results are h * 31 + 1000 and h * 31 + 2000.

Under the new lines both touch listeners have a presence of 1. The last comparison is 1 against 1, `equals` falls through to `return true`, and both hashes end as h * 31 + 1. The row counts as unchanged, which is what a person looking at it would say too.

The second example is a real change. The first build has no touch listener and the second has one. Today the null branch of the ternary reports a difference, and with presence the comparison is 0 against 1, so the models still differ. Clearing a listener is the same case in the other direction. This has to keep working, because a row that starts or stops reacting to touches does need binding again.

One alternative is to leave the touch listener out of both methods altogether. That would stop the needless rebinds, but it would also hide a listener appearing or disappearing, which the model reports correctly today. Another is to compare the classes of the two listeners. That leans on how lambdas are turned into classes, and it would give this one listener a rule of its own again. Presence is the rule the other four already follow, so it is the one I take.

It has a cost, and the comments should state it. When only the listener instance differs, the row is not rebound and so keeps the listener it was bound with. A listener that captured a value during an earlier build goes on seeing that value until something else in the row changes. The other four listeners already carry this trade-off. For the touch listener it is new, so I put it in the comment on its setter, where a caller will meet it.

The same applies to a touch listener that does override `equals`. Two unequal instances of such a class trigger a rebind today and will not afterwards. I accept that: the listener is behaviour attached to the row and not something the row displays, and a caller who needs different behaviour can have one listener read current state. Whether any caller relies on the old distinction still has to be checked, though I think it unlikely.

`equals` and `hashCode` must move together. If only `equals` changed, two equal models could have different hashes, which breaks the contract between the two methods. Anything that compares hashes would also go on seeing a change. If only `hashCode` changed, the contract would hold but the needless rebind would probably remain wherever Epoxy compares with `equals`.

To keep the rule from splitting again, I state it once in a small private helper, `listenerPresence`, which returns 1 for a listener that is set and 0 for null. Both methods use it for all five listeners. For the four existing ones this is the same test in another form, since comparing two such values is the same as comparing two null checks, and their hash terms were already 1 or 0. The firmware click listener's term is written the other way round today, with 0 for null first, but it gives the same number.

The hash is at present one deeply nested expression, with the touch listener as its outermost term. I write it as a running `result` so that each term has its own line in the order `equals` uses, and a listener that departs from the rule stands out. The arithmetic is kept: the base hash is still multiplied by 28629151 before the name is added, and every later term follows a multiplication by 31. A model without a touch listener therefore hashes exactly as it does now, because the last term is 0 in both forms.

Three comments become false with the new behaviour and need correcting: the header's account of the listeners, the setter's claim that this one counts by value, and the note in `hashCode` that the touch listener adds its own hash. The comment above the touch comparison in `equals` goes too, since the listener's own `equals` no longer decides anything there. The setter's signature is left alone, so the controller compiles as before.

A test should build two models with the same id and values and two distinct touch listeners, then assert that they are equal and share a hash. A second case should give only one of them a touch listener and assert inequality in both directions. A third should keep the touch listeners distinct while changing the battery from 80 to 79, and assert that the models differ, so that real content changes are shown to get through. It is also worth repeating the presence case for each of the other four listeners, since they now go through the shared helper.

@@ -2,10 +2,11 @@
  * Epoxy row model for one connected pod, built on PodItemModel2. It holds the pod, its name, its
  * battery value and its auto-connect, connected, lights and firmware-update-ready flags, plus
  * toggle, click and touch listeners. Each fluent setter calls onMutation, stores through the base
- * setter and returns this for chaining. equals and hashCode cover all twelve values: four
- * listeners count only by presence, while the empty-area touch listener is compared with its own
- * equals and hashed with its hashCode. So unless that listener overrides equals, passing a new
- * instance on each build makes the model unequal to the previous one, and Epoxy rebinds the row.
+ * setter and returns this for chaining. equals and hashCode cover all twelve values, but the five
+ * listeners count only by presence. So passing new listener instances on each build leaves the
+ * model equal to the previous one, and Epoxy does not rebind the row for them; setting a listener
+ * where there was none, or clearing one, still makes the models unequal. A bound row keeps the
+ * listeners it was bound with until its next rebind.
  * Rows inflate item_connected_pod into a fresh PodViewHolder.
  */
 package co.lanvevio.lanvevio.ui.pod_settings;
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Unlike the other listeners, this one takes part in equals and hashCode by value, so the
-     * instance passed here decides whether Epoxy sees a change.
+     * Like the other listeners, this one takes part in equals and hashCode by presence only, so a
+     * new instance on each build does not rebind the row. The row keeps the instance it was bound
+     * with until its next rebind, so a listener should read current state when it is called and
+     * not rely on values captured during one build.
      */
     public ConnectedPodModel emptyAreaTouchListener(View.OnTouchListener listener) {
         onMutation();
@@ -159,24 +162,21 @@
         if (getFwUpdateReady() != other.getFwUpdateReady()) {
             return false;
         }
-        // Callback listeners are compared by presence only
-        if ((getAutoConnectListener() == null) != (other.getAutoConnectListener() == null)) {
-            return false;
-        }
-        if ((getConnectListener() == null) != (other.getConnectListener() == null)) {
-            return false;
-        }
-        if ((getLightsListener() == null) != (other.getLightsListener() == null)) {
-            return false;
-        }
-        if ((getDfuClickListener() == null) != (other.getDfuClickListener() == null)) {
-            return false;
-        }
-        // The listener's own equals decides here, which for a class that does not override it
-        // means the same instance only.
-        if (getEmptyAreaTouchListener() != null
-                ? !getEmptyAreaTouchListener().equals(other.getEmptyAreaTouchListener())
-                : other.getEmptyAreaTouchListener() != null) {
+        // All five listeners are compared by presence only, so a rebuild that passes new
+        // instances leaves the row alone.
+        if (listenerPresence(getAutoConnectListener()) != listenerPresence(other.getAutoConnectListener())) {
+            return false;
+        }
+        if (listenerPresence(getConnectListener()) != listenerPresence(other.getConnectListener())) {
+            return false;
+        }
+        if (listenerPresence(getLightsListener()) != listenerPresence(other.getLightsListener())) {
+            return false;
+        }
+        if (listenerPresence(getDfuClickListener()) != listenerPresence(other.getDfuClickListener())) {
+            return false;
+        }
+        if (listenerPresence(getEmptyAreaTouchListener()) != listenerPresence(other.getEmptyAreaTouchListener())) {
             return false;
         }
         return true;
@@ -184,16 +184,22 @@
 
     @Override
     public int hashCode() {
-        // Term order mirrors equals. Battery adds its raw int, the flags and four listeners add 1
-        // or 0, and the touch listener adds its hashCode. For one step with running value h, the
-        // battery step yields h * 31 + battery, so a battery of 80 adds 80.
-        return (((((((((((super.hashCode() * 28629151 + (getName() != null ? getName().hashCode() : 0)) * 31
-                + getBattery()) * 31 + (getPod() != null ? getPod().hashCode() : 0)) * 31
-                + (getAutoConnect() ? 1 : 0)) * 31 + (getConnected() ? 1 : 0)) * 31
-                + (getLights() ? 1 : 0)) * 31 + (getFwUpdateReady() ? 1 : 0)) * 31
-                + (getAutoConnectListener() != null ? 1 : 0)) * 31 + (getConnectListener() != null ? 1 : 0))
-                * 31 + (getLightsListener() != null ? 1 : 0)) * 31 + (getDfuClickListener() == null ? 0 : 1)) * 31
-                + (getEmptyAreaTouchListener() != null ? getEmptyAreaTouchListener().hashCode() : 0);
+        // Term order mirrors equals. Battery adds its raw int, the flags and all five listeners
+        // add 1 or 0. For one step with running value h, the battery step yields
+        // h * 31 + battery, so a battery of 80 adds 80.
+        int result = super.hashCode() * 28629151 + (getName() != null ? getName().hashCode() : 0);
+        result = result * 31 + getBattery();
+        result = result * 31 + (getPod() != null ? getPod().hashCode() : 0);
+        result = result * 31 + (getAutoConnect() ? 1 : 0);
+        result = result * 31 + (getConnected() ? 1 : 0);
+        result = result * 31 + (getLights() ? 1 : 0);
+        result = result * 31 + (getFwUpdateReady() ? 1 : 0);
+        result = result * 31 + listenerPresence(getAutoConnectListener());
+        result = result * 31 + listenerPresence(getConnectListener());
+        result = result * 31 + listenerPresence(getLightsListener());
+        result = result * 31 + listenerPresence(getDfuClickListener());
+        result = result * 31 + listenerPresence(getEmptyAreaTouchListener());
+        return result;
     }
 
     @Override
@@ -225,6 +231,14 @@
         super.unbindHolder(holder);
     }
 
+    /**
+     * What a listener contributes to equals and hashCode: 1 when it is set and 0 when it is null.
+     * The instance itself never counts.
+     */
+    private static int listenerPresence(Object listener) {
+        return listener != null ? 1 : 0;
+    }
+
     public ConnectedPodModel autoConnect(boolean autoConnect) {
         onMutation();
         super.setAutoConnect(autoConnect);
